The state screen needs a fixed amount of height: the icon is always drawn at its full size, up to 160dp for the big illustration, however little room there is. In a short window, such as landscape or split screen, the icon takes the space first and the button can be squeezed to nothing, leaving no way to retry or log in. We want the screen to adapt: when height is short, the icon and then the spacing should give way so the texts and the button keep their room. Where everything fits, or height is unlimited, nothing should look different.

The view is a LinearLayout holding an icon, a title, a subtitle and one button. The button is the reason the screen exists: the loyalty fragments pass their reload as the listener, and the login cell uses it to start signing in. If the button cannot be pressed, the user is stuck on a screen that only explains what went wrong.

The cause lies in how the icon gets its size. setIcon writes dp(sizeDp) into both dimensions of the icon's layout params, at the moment the resource is chosen. Nothing there knows how much height the parent will offer, and a fixed dimension in layout params becomes an exact demand: LinearLayout grants it even when the remaining room is smaller. Each child with wrapped height after it only gets what is left over, and the last one gets the least.

I assume the parts are stacked vertically in the order the class comment names them, with the button at the bottom; the set-up code should confirm that, and the rest of the argument leans on it. Then the least important part is served first and the most important one last, which is exactly backwards for a short window.

An example makes this concrete. Take a density of one, so dp equal pixels, a title 24 high, a subtitle 20, a button 48, padding of 24 above and below, and gaps of 12 before each of the three lower parts. With the big icon the content needs 48 + 160 + 36 + 92 = 336. Given 280, the present code keeps the icon at 160, and after the texts the button is left with less than zero, so LinearLayout measures it at a height of 0. It is not merely clipped; it is gone.

The wanted behaviour for that window is an icon of 104, since the shortage is 56, with everything else whole. The natural place to decide this is onMeasure, because only there is the offered height known. So setIcon should stop writing final pixels and merely remember the full size in iconSizeDp, and measuring should turn that into an actual size each time.

To know the shortage I need the natural height of the content. Measuring with the real height spec does not tell me, because the squeezed children report their squeezed heights. So I first call super.onMeasure with an unspecified height, which lets every child take what it needs at the real width, including wrapped text lines. Then I add up the visible children with their margins and the vertical padding. I prefer that sum to getMeasuredHeight on the view itself, since the latter also reflects any minimum height set on the view and could invent a shortage that is not there.

If there is a shortage, the order of sacrifice matters. The icon is decoration, so it goes first, shrinking by exactly the missing amount and staying square. Below 32dp I expect an illustration to be a smudge, so at that point I drop it completely and hand over its full height. Only if that is still not enough do the gaps go from 12dp to 4dp. Continuing the example with a height of 160: the shortage is 176, the icon would be negative, so it disappears; 16 are still missing, so the gaps tighten, and the content comes to 48 + 12 + 92 = 152, which fits.

There are other ways. Wrapping the parts in a ScrollView would keep the button reachable, but it hides it below the fold behind a big picture, and it nests badly where the view already sits in a scrolling list. A separate landscape resource set would only cover rotation, not split screen or a large font size. Choosing a smaller constant for setIconBig would penalise every tall screen for the sake of the short ones. Reacting to the offered height covers all of these with one rule.

An unspecified height has to be left alone. Inside a list or scroll container the parent typically says the view may be as tall as it likes, and the size that accompanies the spec carries no meaning as a limit. In that mode I skip the trial pass and measure at full size. The login cell probably lives in such a list, so its big icon should stay at 160dp there. The exact and at-most modes both carry a real limit and are treated alike.

Every pass must begin by restoring the full sizes. Otherwise, a view that shrank once in landscape and is then measured in a taller space would keep the small icon. So onMeasure starts by applying dp(iconSizeDp) and the normal gaps, and shrinks from there. When everything fits, for instance the 72dp icon with the same texts in a height of 250, where the need is 248, the final pass runs with the same params and the same spec as it would have without the trial, so the outcome is the same.

Changing layout params during measuring needs a little care. Going through setLayoutParams, setPadding or setVisibility would request another layout from within the pass, which risks needless repeated work. Writing the fields directly is enough because the children are measured again right afterwards. That is also why the dropped icon gets a size of zero instead of being hidden: its visibility stays the caller's own choice, meaning a resource id of 0. In setIcon, however, the explicit requestLayout is required, because going from the normal to the big size may not otherwise trigger a pass if the new drawable has the same dimensions as the old one.

An absent icon needs its own handling. If the id was 0 the icon is gone, so it has no height to give, and the shrinking has to count it as zero and go straight to the gaps. Counting its nominal 72dp would make the code believe it had solved a shortage that it had not touched.

There is a limit I accept. If the texts and the button alone exceed the window even with tight gaps and no icon, the content still runs over, and the button is still the one that suffers. Cutting the subtitle would hide the explanation, and that is a different decision. The cost is one extra pass over four simple children when the height is bounded, which I consider negligible.

A test should measure the view with exact specs and read back the child sizes. It should pin down that a generous height leaves the icon at its full size, that a moderate shortage shrinks only the icon and leaves the button at its natural height, that a severe one removes the icon and tightens the gaps, and that a tall measurement following a short one restores everything. An unspecified height with the big icon and a short window with no icon at all deserve a case each. The comments on the class and on setIconBig should also say that the icon may appear smaller, since a caller would notice that.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 /**
  * A state screen (error, empty list, signed out) made of an icon, a title, a subtitle and one
  * button. A resource id of 0 hides the matching part.
+ *
+ * <p>When the parent offers less height than the parts need, the icon shrinks and then drops out,
+ * and after that the gaps tighten, so that the texts and the button keep their room.
  */
 public class SingleActionStateView extends LinearLayout {
 
@@ -26,12 +30,19 @@
   private static final int PADDING_DP = 24;
   private static final int SPACING_DP = 12;
 
+  // Limits for a short window: an icon below the minimum is dropped, not drawn.
+  private static final int ICON_MIN_SIZE_DP = 32;
+  private static final int SPACING_TIGHT_DP = 4;
+
   private ImageView icon;
   private TextView title;
   private TextView subtitle;
   private Button button;
 
   private SingleActionStateListener primaryListener;
+
+  // The full size of the icon; on screen it may be smaller, see onMeasure().
+  private int iconSizeDp = ICON_SIZE_DP;
 
   public SingleActionStateView(Context context) {
     super(context);
@@ -103,7 +114,8 @@
   }
 
   /**
-   * Replaces the icon with a larger illustration.
+   * Replaces the icon with a larger illustration. It is drawn smaller, or not at all, where the
+   * height is too short for it.
    */
   public void setIconBig(@DrawableRes int iconRes) {
     setIcon(iconRes, ICON_BIG_SIZE_DP);
@@ -119,10 +131,9 @@
       return;
     }
     icon.setImageResource(iconRes);
-    LayoutParams params = (LayoutParams) icon.getLayoutParams();
-    params.width = dp(sizeDp);
-    params.height = dp(sizeDp);
-    icon.setLayoutParams(params);
+    // The size on screen is settled in onMeasure(), where the offered height is known.
+    iconSizeDp = sizeDp;
+    icon.requestLayout();
     icon.setVisibility(VISIBLE);
   }
 
@@ -141,6 +152,66 @@
     return params;
   }
 
+  /**
+   * Measures the parts at full size first; if they need more height than the parent offers, makes
+   * them smaller before the real pass. An unlimited height always gets the full size.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Start from the full size each time, an earlier pass may have had less room.
+    applySizes(dp(iconSizeDp), dp(SPACING_DP));
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int overflow = contentHeight() - MeasureSpec.getSize(heightMeasureSpec);
+      if (overflow > 0) {
+        shrinkParts(overflow);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Takes the missing height from the icon, and from the gaps if the icon is not enough.
+   */
+  private void shrinkParts(int overflow) {
+    int iconSize = icon.getVisibility() == GONE ? 0 : dp(iconSizeDp);
+    int smallerIconSize = iconSize - overflow;
+    if (smallerIconSize >= dp(ICON_MIN_SIZE_DP)) {
+      applySizes(smallerIconSize, dp(SPACING_DP));
+    } else {
+      boolean enoughWithoutIcon = overflow <= iconSize;
+      applySizes(0, dp(enoughWithoutIcon ? SPACING_DP : SPACING_TIGHT_DP));
+    }
+  }
+
+  /**
+   * The height that the visible parts took in the last pass, with their gaps and the padding.
+   */
+  private int contentHeight() {
+    int height = getPaddingTop() + getPaddingBottom();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+      }
+    }
+    return height;
+  }
+
+  /**
+   * Sets the icon size and the gaps, in pixels. Only for use while measuring: it writes the layout
+   * params directly, so that no further layout is requested.
+   */
+  private void applySizes(int iconSize, int spacing) {
+    LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+    iconParams.width = iconSize;
+    iconParams.height = iconSize;
+    ((LayoutParams) title.getLayoutParams()).topMargin = spacing;
+    ((LayoutParams) subtitle.getLayoutParams()).topMargin = spacing;
+    ((LayoutParams) button.getLayoutParams()).topMargin = spacing;
+  }
+
   private int dp(int value) {
     return DeviceUtils.densityDpToPx(getContext(), value);
   }
